Scrolling past the last page of products never ends. Each load-more still asks the server for the next page. An empty reply adds an empty product section, and the page counter keeps climbing. The list should notice when the server has no more products, stop offering load-more, and offer it again after the next refresh that returns products.

Today the load-more listener increments p and calls getProductData. onSucceed then handles any reply with bean.s equal to 1 and p above 1 the same way: it appends a new product section built from bean.data and hands the list to delegateAdapter. Nothing checks whether bean.data holds anything. Take a category with three pages. Pages 1 to 3 load, and the next pull sends p=4. The server answers s=1 with an empty data list. The present lines add a fourth, empty product section and leave p at 4. The next pull sends p=5, then p=6, with a new empty section each time and the footer spinning on every pull. Only failures and rejected replies step p back. A successful empty page does not.

The refresh layout already offers the end-of-list state through setLoadmoreFinished. Once that flag is set, pulling no longer triggers onLoadmore. I prefer it to disabling load-more outright, because a later refresh can switch it back on and the footer shows that the list has ended. I also considered stopping when a page comes back shorter than a full page. The file gives no page size, though, and guessing one could cut the list short. So the only signal I use is a page with no products.

In onSucceed, the load-more branch gets a case for the empty page. When bean.data is null or empty, p steps back, no section is added, and load-more is marked finished. In the same example, the empty page 4 now leaves p at 3 and the adapters unchanged, and further pulls send nothing. Because this branch only runs when p is not 1, p is at least 2 there, so the decrement never drops below 1. The page-1 branch sets the flag from the fresh data. It clears the flag when products came back and sets it when the first page is already empty. Every filter change, sort tap and tjid toggle goes through autoRefresh, and the refresh listener resets p to 1. So a new query always gets load-more back if it has products. A failed refresh leaves the flag as it was, and that matches the list still on screen.

The header comment describes when p steps back and when sections are appended, so it has to mention the empty page too. The page-1 path with null data still builds its product section as before. I leave that alone.

A test should cover a few cases. After an empty page at p=4, p must read 3, the section count must not change, and load-more must be finished. A following page-1 reply with products must re-enable load-more. A page-1 reply with no products must leave load-more finished.

@@ -3,8 +3,9 @@
  * filters. Intent extras fix the base query. The selector header changes the filter fields, order,
  * ordertype and tjid, and each change calls autoRefresh, whose listener resets p to 1 and calls
  * getProductData. onSucceed rebuilds every DelegateAdapter section for page 1 and appends a
- * product section for later pages. The bean from the latest good reply feeds the filter popups,
- * and a page that fails or is rejected steps p back.
+ * product section for later pages that hold products. An empty page ends load-more until the next
+ * page-1 reply with products. The bean from the latest good reply feeds the filter popups, and a
+ * page that fails, is rejected or comes back empty steps p back.
  */
 package com.telrizo.saniclean.product;
 
@@ -250,8 +251,17 @@
                 adapters.add(ProductAdapterUtil.getProductAdapter(this, products));
                 delegateAdapter.setAdapters(adapters);
                 delegateAdapter.notifyDataSetChanged();
+                // An empty first page leaves nothing to page through; otherwise load-more is
+                // enabled again after an earlier end of list.
+                refreshLayout.setLoadmoreFinished(products == null || products.isEmpty());
             }
             // 加载
+            else if (bean.data == null || bean.data.isEmpty()) {
+                // The server has no page p: step back so no empty section is added, and stop
+                // load-more until a refresh brings products again.
+                p--;
+                refreshLayout.setLoadmoreFinished(true);
+            }
             else {
                 // Each later page becomes its own product section after the earlier ones. For
                 // example, after pages 1 to 3 the list holds the banner, the selector and three
